The request builders in the shared HTTP base class give callers no way to attach headers. Every GET, POST and DELETE leaves with only what the client library adds on its own. Anything else has to be bolted onto the returned object at every call site. That covers auth tokens, client version markers, language preferences and similar. Both the client and the downloader inherit this gap.

We want two things. First, a set of headers configured once per client instance that every new request carries. Second, each request should be able to add, override or suppress headers for itself. Headers the library must manage itself should be refused, so a request cannot break at execution time.

Today the base class builds requests in four places: createPostRequest, createDeleteRequest, createGetRequest and createSimplePostRequest. Each one cleans up the URL and constructs the method object. The two body-carrying variants also attach a StringEntity with a content encoding and the class-wide contentType. That is all that happens. No method on the class touches request headers, so a request carries only the headers the client's protocol interceptors add at execution time, plus the Content-Type the entity supplies.

The subclasses call these builders directly. The client passes the result of createPostRequest, createDeleteRequest, createGetRequest and createSimplePostRequest straight into execution. The downloader does the same with createGetRequest and createPostRequest. A subclass that wants a token or a version marker on every request has to set it after each builder call, in every one of these call paths. It is easy to miss one. The base class is the single choke point all requests pass through, so this is where the headers belong.

I want two layers. The first is per-instance default headers, set once and applied to every request the instance builds. The second is a per-request header map that can be handed to the builder for that one call. The per-request map wins over the defaults. A null value in it means "do not send this header on this request", which gives callers a way to suppress a default without clearing it globally.

For the defaults I keep a private LinkedHashMap guarded by synchronizing on itself. This mirrors the way tasks is guarded in trackTask and cancelAllTasks. A client instance is probably shared across threads, since requests are dispatched to the thread pool. Insertion order keeps the outgoing header order predictable. I keep the map private rather than protected, so nobody can reach it without the lock. Access goes through public methods to set, remove and clear entries and to read a copy. Public matches cancelAllTasks, the other operation an owner of the client may need to call from outside.

HTTP header names are case-insensitive, and HttpMessage.setHeader replaces the first existing header whose name matches ignoring case. If the defaults map were keyed by exact string, "Accept-Language" and "accept-language" would live as two entries. A later remove by one spelling would leave the other in place. So setting or removing a default first looks up any key that matches ignoring case and drops it. Setting then stores the new spelling. For example, setting "X-Client" to "1" and then "x-client" to "2" leaves one entry, "x-client" with "2". The request then carries x-client: 2.

Some headers must not be set by hand. The client's RequestContent interceptor refuses to execute a request that already carries Content-Length or Transfer-Encoding, because it computes those from the entity. A default Content-Length would therefore make every body-carrying request fail at execution, far from where the header was configured. I reject those two names, along with null or blank names. For the defaults API I throw IllegalArgumentException, because that is a programming error and should fail where it is made. The per-request map is usually assembled at the call site, possibly from data. There I skip the offending entry and log it through LogUtil.logD with logTag, the same way the builders already report an empty URL.

Content-Type is a deliberate exception and stays allowed. The same interceptor only copies the entity's content type onto the request when no Content-Type header is present. So a caller who sets Content-Type explicitly overrides contentType for that request. That is the one legitimate way to send a different media type through createPostRequest, and I do not want to block it.

The existing two-argument builders, and the one-argument ones for GET and simple POST, keep their signatures. They now delegate to new overloads that take an extra Map of headers, passing null. With no defaults configured and a null map, the request comes out exactly as before. That includes the null return for an empty URL and the null return for a null POST body. Header application only happens on the path that actually returns a request. Every existing subclass call therefore compiles unchanged and behaves identically until someone configures headers. The overloads cannot be ambiguous with the originals because they differ in arity.

Header application goes into one private helper that takes an HttpMessage. HttpGet and HttpPost implement that interface through HttpRequestBase. HttpDeleteWithEntity accepts setEntity and a URL constructor, so it probably extends HttpEntityEnclosingRequestBase and is an HttpMessage too. That still has to be confirmed when compiling. Typing the helper on the interface avoids depending on the concrete hierarchy of that class. The helper holds the defaults lock only while copying defaults onto the request, and walks the per-request map afterwards without the lock.

In the body-carrying builders I apply headers after the entity block, not inside it. This way headers are present even when the StringEntity could not be created and the request goes out without a body. In createGetRequest and createSimplePostRequest they go right after construction.

The alternative the code suggests is letting subclasses override each builder and decorate the result. That pushes the same repetition into every subclass, and it does not give a per-call override. Another option is to make callers set headers on the returned object. That already works today and is precisely the scattered pattern I want to retire. A third option is a request interceptor on the DefaultHttpClient. It would cover defaults but not per-request overrides. It would also live far from the builders that already own request shape.

Two examples. With defaults {"Accept-Language": "zh-CN"} and a call to createGetRequest with a non-empty URL, today's request carries no Accept-Language header. Afterwards it carries Accept-Language: zh-CN. With the same defaults, calling createPostRequest with a body and the map {"Accept-Language": null, "Content-Length": "10"} gives a request with the entity and no Accept-Language. The Content-Length entry is skipped with a log line, so execution does not fail on a duplicate length header.

Tests should pin down several things. Defaults appear on all four kinds of request. A per-request value overrides a default, and a per-request null suppresses it. Case-variant names collapse to one entry. Content-Length and Transfer-Encoding are rejected by the setter and skipped in the map. Getting the defaults returns a copy that does not write through. The old signatures still return null for an empty URL and for a null POST body.

Nothing else in the class needs to change. The connection manager setup, trackTask, shutdown and cancelAllTasks are independent of request headers. The defaults live for the lifetime of the instance, just like httpClient does.

@@ -15,12 +15,15 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +40,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HTTP;
 
 public abstract class CTHttpBase {
 
@@ -57,6 +61,12 @@
 	protected ArrayList<Future<?>> tasks;
 	
 	protected HttpClient httpClient;
+
+	/**
+	 * 默认请求头：本实例之后创建的每个请求都会携带，按设置顺序发送。
+	 * 访问时需同步在该Map上。
+	 * */
+	private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
 	
 
@@ -137,6 +147,14 @@
 	}
 	
 	protected HttpPost createPostRequest(String url, String param) {
+		return createPostRequest(url, param, null);
+	}
+
+	/**
+	 * 创建带请求体的POST请求，附加默认请求头以及本次请求的额外请求头。
+	 * headers中的值会覆盖同名默认请求头，值为null时本次请求不发送该请求头。
+	 * */
+	protected HttpPost createPostRequest(String url, String param, Map<String, String> headers) {
 		if (url == null || "".equals(url)) {
 			LogUtil.logD(logTag, StringLookup.decode(""));
 			return null;
@@ -165,10 +183,19 @@
 			post.setEntity(entity);
 		}
 
+		applyHeaders(post, headers);
+
 		return post;
 	}
 	
 	protected HttpDeleteWithEntity createDeleteRequest(String url, String param) {
+		return createDeleteRequest(url, param, null);
+	}
+
+	/**
+	 * 创建带请求体的DELETE请求，请求头规则同createPostRequest。
+	 * */
+	protected HttpDeleteWithEntity createDeleteRequest(String url, String param, Map<String, String> headers) {
 		if (url == null || "".equals(url)) {
 			LogUtil.logD(logTag, StringLookup.decode(""));
 			return null;
@@ -193,10 +220,19 @@
 			delete.setEntity(entity);
 		}
 
+		applyHeaders(delete, headers);
+
 		return delete;
 	}
 	
 	protected HttpGet createGetRequest(String url) {
+		return createGetRequest(url, null);
+	}
+
+	/**
+	 * 创建GET请求，请求头规则同createPostRequest。
+	 * */
+	protected HttpGet createGetRequest(String url, Map<String, String> headers) {
 		if (url == null || "".equals(url)) {
 			LogUtil.logD(logTag, StringLookup.decode(""));
 			return null;
@@ -206,11 +242,19 @@
 				StringLookup.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		HttpGet get = new HttpGet(url);
+		applyHeaders(get, headers);
 
 		return get;
 	}
 	
 	protected HttpPost createSimplePostRequest(String url) {
+		return createSimplePostRequest(url, null);
+	}
+
+	/**
+	 * 创建不带请求体的POST请求，请求头规则同createPostRequest。
+	 * */
+	protected HttpPost createSimplePostRequest(String url, Map<String, String> headers) {
 		if (url == null || "".equals(url)) {
 			LogUtil.logD(logTag, StringLookup.decode(""));
 			return null;
@@ -220,9 +264,109 @@
 				StringLookup.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		HttpPost post = new HttpPost(url);
+		applyHeaders(post, headers);
 		return post;
 	}
 	
+	/**
+	 * 设置默认请求头，之后创建的所有请求都会携带。
+	 * 名称不区分大小写；value为null时移除该默认请求头。
+	 * Content-Length与Transfer-Encoding由底层根据请求体生成，不允许手动设置。
+	 * */
+	public void setDefaultHeader(String name, String value) {
+		if (!isAcceptableHeaderName(name)) {
+			throw new IllegalArgumentException("Unsupported header name: " + name);
+		}
+		synchronized (defaultHeaders) {
+			String existing = findDefaultHeaderKey(name);
+			if (existing != null) {
+				defaultHeaders.remove(existing);
+			}
+			if (value != null) {
+				defaultHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * 移除默认请求头，名称不区分大小写
+	 */
+	public void removeDefaultHeader(String name) {
+		if (name == null) {
+			return;
+		}
+		synchronized (defaultHeaders) {
+			String existing = findDefaultHeaderKey(name);
+			if (existing != null) {
+				defaultHeaders.remove(existing);
+			}
+		}
+	}
+
+	/**
+	 * 清除所有默认请求头
+	 */
+	public void clearDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			defaultHeaders.clear();
+		}
+	}
+
+	/**
+	 * 返回当前默认请求头的副本，修改副本不影响本实例
+	 */
+	public Map<String, String> getDefaultHeaders() {
+		synchronized (defaultHeaders) {
+			return new LinkedHashMap<String, String>(defaultHeaders);
+		}
+	}
+
+	private String findDefaultHeaderKey(String name) {
+		for (String key : defaultHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private boolean isAcceptableHeaderName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return !HTTP.CONTENT_LEN.equalsIgnoreCase(name)
+				&& !HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * 先写入默认请求头，再应用本次请求的请求头（覆盖同名项，值为null则移除）
+	 */
+	private void applyHeaders(HttpMessage request, Map<String, String> headers) {
+		synchronized (defaultHeaders) {
+			for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
+
+		if (headers == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			String name = header.getKey();
+			String value = header.getValue();
+			if (!isAcceptableHeaderName(name)) {
+				LogUtil.logD(logTag, "Ignoring unsupported header: " + name);
+				continue;
+			}
+			if (value == null) {
+				request.removeHeaders(name);
+			} else {
+				request.setHeader(name, value);
+			}
+		}
+	}
+
 	protected void trackTask(Future<?> future){
 		
 		if (tasks != null) {
